The quit-organization callback spells out the same outcome three times. The codes that count as "no longer in the organization" (0 and 10004) are tested in two separate conditions. The same three-field reset of the account (status 1, company id 0, empty name) is copied into three branches. The message choice is tangled up with both.

If a new "already left" code appears, or the reset gains a field, every branch has to be edited in step, and it is easy for the visible and hidden paths to drift apart. I want each of these outcomes defined once, with every user-visible result kept exactly as it is today.

Today the callback passed to quitFromOrganization first splits on owner.isVisible(). On the hidden path it dismisses loading, resets accountInfo when errorCode is 0 or 10004, and returns. On the visible path it dismisses loading and then uses a three-way chain. Code 0 pops the back stack, resets the account and shows the success tip. Code 10004 pops, resets and shows a warning from ZegoError.getErrorStringID. Any other code only shows that same warning. The setOrgStatus/setCompanyId/setCompanyName triple appears three times. The pair of "left" codes appears in two shapes: once as a combined condition, once as two separate branches.

The fix is structural. Three questions run through all of this: did the user end up outside the organization, what does "outside" mean for accountInfo, and which message goes with which code. I want each answered in exactly one place. I'll add a small predicate that says whether a code means the user has left. I'll add a method that resets the account to the no-organization state. I'll add a method that picks the message for the visible case. I'll also give 10004 a named constant next to the owner field and keep the existing Chinese remark explaining it.

I considered a lighter touch: only extract the reset triple and leave the if/else chain alone. That would still leave 0 and 10004 listed twice, and the 0 and 10004 branches would still differ only in the message line. Splitting "did we leave" from "what do we say" shrinks the visible path to three clear steps: pop if left, reset if left, then report. The hidden path becomes "reset if left, return".

The order of effects has to stay exactly as it is. Both old paths call activity.dismissLoading() before anything else. So I can hoist that single call above the visibility check without changing what happens or when. On the visible path the old order was popBackStack before the reset, and I keep that. The comment explaining why the hidden path still resets (so the next open lands on the join panel) remains true and stays in place.

The message step needs care. Only code 0 gets showTopTips(R.string.quit_company_succeeded). Every other code, including 10004, gets showTopWarning(ZegoError.getErrorStringID(errorCode, R.string.quit_company_failed)), exactly as the old 10004 and else branches did. So that method needs just two cases, and 10004 shares the warning with the true failures. The difference is that the reset and pop have already happened for 10004. I'll leave a comment saying so, because a future reader might otherwise think 10004 is treated as a plain failure.

Two examples. Code 10004 with the fragment visible: today it dismisses loading, pops, sets status 1, company id 0L and name "", then shows the warning built from 10004. After the change, left is true, so it dismisses, pops, resets the same three fields and falls through to the warning, with the same result. Code 500 with the fragment hidden: today it dismisses loading, skips the reset because neither condition matches, and returns. After the change, left is false, so it dismisses, skips the reset and returns, with the same result. Code 0 with the fragment visible still pops, resets and shows the success tip.

The helpers take errorCode as int. The old code already compares it to int literals and passes it to getErrorStringID, so an int (or an Integer that unboxes) fits both. The helpers are private and the constructor is untouched, so the way ModifyOrgFragment creates the listener, passing itself, is unaffected. A test should check three things for both visibility states: that codes 0 and 10004 leave accountInfo at status 1, id 0 and an empty name, that any other code leaves it untouched, and that only 0 produces the success tip while everything else produces the warning.

@@ -16,6 +16,9 @@
 import com.zego.zegosdk.manager.person.ZegoPersonManager;
 
 class QuitOrganizationListener implements ZegoAlertDialog.DialogClickListener {
+    // web返回：不在组织内
+    private static final int ERROR_NOT_IN_ORGANIZATION = 10004;
+
     final private ModifyOrgFragment owner;
 
     QuitOrganizationListener(ModifyOrgFragment owner) {
@@ -32,34 +35,41 @@
         activity.showLoading();
         // 退出组织
         ZegoPersonManager.getInstance().quitFromOrganization((taskId, errorCode) -> {
+            activity.dismissLoading();
+            boolean left = hasLeftOrganization(errorCode);
             // Unlike the other listeners, this one still dismisses loading and resets the account
             // when the fragment is gone, so the next open lands on the join panel.
             if (!owner.isVisible()) {
-                activity.dismissLoading();
-                if (0 == errorCode || 10004 == errorCode) {
-                    owner.accountInfo.setOrgStatus(1);
-                    owner.accountInfo.setCompanyId(0L);
-                    owner.accountInfo.setCompanyName("");
+                if (left) {
+                    resetAccountToNoOrganization();
                 }
                 return;
             }
-            activity.dismissLoading();
-            if (0 == errorCode) {
+            if (left) {
                 owner.getFragmentManager().popBackStack();
-                owner.accountInfo.setOrgStatus(1);
-                owner.accountInfo.setCompanyId(0L);
-                owner.accountInfo.setCompanyName("");
-                activity.showTopTips(R.string.quit_company_succeeded);
-            } else if (10004 == errorCode) {// web返回：不在组织内
-                owner.getFragmentManager().popBackStack();
-                owner.accountInfo.setOrgStatus(1);
-                owner.accountInfo.setCompanyId(0L);
-                owner.accountInfo.setCompanyName("");
-                activity.showTopWarning(ZegoError.getErrorStringID(errorCode, R.string.quit_company_failed));
-            }else {
-                // Any other code leaves accountInfo and the fragment unchanged.
-                activity.showTopWarning(ZegoError.getErrorStringID(errorCode, R.string.quit_company_failed));
+                resetAccountToNoOrganization();
             }
+            showQuitResult(activity, errorCode);
         });
     }
+
+    private static boolean hasLeftOrganization(int errorCode) {
+        return 0 == errorCode || ERROR_NOT_IN_ORGANIZATION == errorCode;
+    }
+
+    private void resetAccountToNoOrganization() {
+        owner.accountInfo.setOrgStatus(1);
+        owner.accountInfo.setCompanyId(0L);
+        owner.accountInfo.setCompanyName("");
+    }
+
+    private static void showQuitResult(NormalActivity activity, int errorCode) {
+        if (0 == errorCode) {
+            activity.showTopTips(R.string.quit_company_succeeded);
+        } else {
+            // 10004 has already reset the account and closed the fragment; any other code leaves
+            // accountInfo and the fragment unchanged. Both are reported as a warning.
+            activity.showTopWarning(ZegoError.getErrorStringID(errorCode, R.string.quit_company_failed));
+        }
+    }
 }
